Taps on a preview row's description or select icon report the position the row had when it was last bound, not where it is now. After an item is inserted or removed without a full rebind, a tap can point at the wrong fee, or past the end of the list. These taps also only go out on the global EventBus, so one screen cannot receive them directly, and the fee has to be looked up again. Row-body taps can also deliver -1 while a row is leaving. Every tap should carry the row's current position, or be dropped if the row has none. A screen should be able to get icon taps straight from its adapter, with the tapped fee. Screens that rely on the EventBus today must keep working.

Today the adapter reports two kinds of tap. The row body uses the adapter itself as its click listener, and `onClick` asks the attached `recyclerView` for `getChildAdapterPosition(v)` before calling `itemClickListener.onItemClick`. The two icons belong to `RentFeeHolder`, which listens to them itself. It posts `new SendPreviewEvent(0, position)` for `ivDesc` and `new SendPreviewEvent(1, position)` for `ivSelect` on `EventBus.getDefault()`. That `position` is a field written in `bind`, and the field's own comment admits it is only as current as the last bind.

That stored index is the real weakness. RecyclerView does not rebind rows whose index merely shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep whatever `bind` last wrote. Take three fees where the first is removed with `notifyItemRemoved(0)`. The holder still showing the old third fee keeps `position == 2`. Tapping its select icon posts `SendPreviewEvent(1, 2)`, while the list now has size 2. A receiver that does `rentFees.get(2)` probably throws, and a receiver with a longer list acts on the wrong fee. With the change, the same tap asks the holder for `getAdapterPosition()`, which RecyclerView keeps up to date through such notifications. It reports action 1 at position 1, the row the user actually sees.

The row-body path has a smaller version of the same gap. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or while a full data-set change is waiting for layout. The current code still calls `onItemClick` with -1 in that case. I will return early when the position is `NO_POSITION`, so the listener only ever sees real indices. The Javadoc on that method now says nothing happens unless the RecyclerView, the listener and a valid position are all present.

The second gap is how icon taps are delivered. They only go out on the global default EventBus. Every subscriber for `SendPreviewEvent` anywhere receives taps from every `PreviewAdapter` instance, and the receiver gets just an action code and an index. It has to go back to its own list to find the fee, which is exactly where the stale index hurts. The station card fragment builds this adapter with `new PreviewAdapter(getContext(), data.getRentFees())` and sets no icon listener. It probably subscribes to `SendPreviewEvent`, so that path has to stay the default.

I will add an optional listener on the adapter, parallel to the existing `setOnItemClickListener`. It gets the action, the current position and the `RentFee` itself. When a listener is registered, icon taps go only to it. When none is registered, or it is set back to null, they are posted on the EventBus exactly as before, only with the current position. The fragment's construction line compiles unchanged and keeps receiving events.

Posting to both paths whenever a listener is set would not reduce the cross-talk, and it could make a screen handle one tap twice. Replacing the EventBus path outright would break any subscriber that exists today. Keeping the EventBus as the fallback is the compatible middle ground.

The holder is a static nested class, so it cannot reach the adapter's listener or `rentFees` on its own. The code already passes the holder everything through arguments, as with `bind(context, rentFee, pos)`. Following that pattern, `onCreateViewHolder` hands the adapter to a new two-argument constructor. The public one-argument constructor stays for anyone who builds a holder directly. It delegates with a null adapter, and such a holder keeps the old behaviour of posting its stored `position`. That is the only place the bind-time index is still used, and the field's comment will say so.

The holder's click handler first maps the view id to an action code, with a `default` that returns so an unexpected id does nothing, as the current switch already does. It then either posts directly (no adapter) or calls a package-private dispatch method on the adapter with `getAdapterPosition()`. Centralising delivery in the adapter keeps the bounds check and the choice between listener and EventBus in one place, next to the list they refer to.

The dispatch method drops any position below zero, which covers `NO_POSITION`, and any position at or beyond `rentFees.size()`. The upper check matters because `getAdapterPosition` can name a row the adapter has been told about while the caller has not yet changed the list. A tap in that window is ignored rather than reported as an index into nothing. Only after the check does it call `rentFees.get(position)` for the listener, so the listener never gets an exception from the lookup.

The action codes 0 and 1 are currently bare literals inside the holder. Now that a listener receives them as well as the EventBus, callers need names to compare against. I will add public static constants for the description action and the select action, with the same values 0 and 1. The EventBus payload keeps the same numbers, so no subscriber's switch changes meaning. The holder uses the constants instead of the literals.

The file header and the two Javadoc blocks on the holder's field and click handler describe the old delivery. They say icon taps carry "the row's bound position" and that each posts "with the stored position". Those statements become false, so I will rewrite them to describe current positions, the optional listener and the EventBus fallback. The comment in `onCreateViewHolder` about the shared row listener stays true and needs nothing.

There are a few edge cases. A tap during a pending `notifyDataSetChanged` gives `getAdapterPosition()` a value of -1 and is now dropped on both paths, where before it reported a possibly wrong stored index. A holder built with the one-argument constructor behaves exactly as today. `bind` still writes `position`, so that fallback keeps working. `getItemCount` and the row colouring in `bind` are untouched. Row 0 still gets `text_3d` and the others `color_7`. Setting the icon listener does not affect row-body taps, and setting the item listener does not affect icon taps, so the two paths stay separate as the header promises.

A test should check several things. With no icon listener, tapping `ivSelect` on the second row of a two-fee list posts action 1 at position 1. After `notifyItemRemoved(0)` on a three-fee list with the backing list also shrunk, tapping the old third row's select icon reports position 1, not 2. With a listener set, the tap reaches only the listener, with the matching `RentFee`, and nothing is posted on the EventBus. A row-body tap on a row with no adapter position must not call `onItemClick`. A holder made with the one-argument constructor should still post its bound position.

Callers see five visible changes: icon taps now use current positions, taps without a valid position are dropped on both paths, there is a new optional icon listener, there are the two public action constants, and `RentFeeHolder` has a new public two-argument constructor. Everything the fragment does today — constructing the adapter and, probably, listening on the EventBus — keeps working without edits.

@@ -1,9 +1,11 @@
 /*
  * Lists rent fee rows for a timeshare preview and reports taps through two separate paths. A tap
  * on a row's body goes to the registered OnItemClickListener2 with the row's adapter position,
- * which needs the RecyclerView captured in onAttachedToRecyclerView. Taps on a row's description
- * or select icon are posted on the default EventBus as a SendPreviewEvent carrying an action code
- * and the row's bound position, so the item listener never sees them.
+ * which needs the RecyclerView captured in onAttachedToRecyclerView; a tap on a row that has no
+ * adapter position is dropped. Taps on a row's description or select icon carry an action code
+ * and the row's current adapter position. They go to the registered OnRentFeeActionListener
+ * together with the tapped RentFee when one is set, and are otherwise posted on the default
+ * EventBus as a SendPreviewEvent, so the item listener never sees them.
  */
 package com.melveren.yongche.ui.timeshare.adapter;
 
@@ -27,6 +29,11 @@
 
 public class PreviewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /** Action code for a tap on a row's description icon. */
+    public static final int ACTION_DESC = 0;
+    /** Action code for a tap on a row's select icon. */
+    public static final int ACTION_SELECT = 1;
+
     private Context context;
     private List<TimeShareSubscribePreview.RentFee> rentFees;
     /**
@@ -43,6 +50,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Routes description and select icon taps to the given listener instead of the default
+     * EventBus. Passing null restores the EventBus path.
+     */
+    public void setOnRentFeeActionListener(OnRentFeeActionListener listener) {
+        this.rentFeeActionListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -58,12 +73,16 @@
 
     /**
      * Handles clicks on whole row views; nothing happens unless both the RecyclerView and the
-     * listener are set.
+     * listener are set and the clicked row still has an adapter position.
      */
     @Override
     public void onClick(View v) {
         if (recyclerView != null && itemClickListener != null) {
             int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set changed and layout has not caught up.
+                return;
+            }
             itemClickListener.onItemClick(recyclerView, v, position);
         }
     }
@@ -74,7 +93,7 @@
         // Every row view shares this adapter as its click listener, so the position is looked up
         // on click rather than stored per view.
         view.setOnClickListener(this);
-        return new RentFeeHolder(view);
+        return new RentFeeHolder(view, this);
     }
 
     @Override
@@ -92,6 +111,32 @@
 
     public interface OnItemClickListener2 {
         public void onItemClick(RecyclerView parent, View view, int position);
+    }
+
+    private OnRentFeeActionListener rentFeeActionListener;
+
+    public interface OnRentFeeActionListener {
+        /**
+         * @param action ACTION_DESC or ACTION_SELECT
+         * @param position the row's adapter position at the time of the tap
+         * @param rentFee the fee shown in that row
+         */
+        public void onRentFeeAction(int action, int position, TimeShareSubscribePreview.RentFee rentFee);
+    }
+
+    /**
+     * Delivers an icon tap from a row. A position that does not point into the list is dropped
+     * rather than reported, so receivers never look up a fee that is not there.
+     */
+    void dispatchRentFeeAction(int action, int position) {
+        if (position < 0 || position >= rentFees.size()) {
+            return;
+        }
+        if (rentFeeActionListener != null) {
+            rentFeeActionListener.onRentFeeAction(action, position, rentFees.get(position));
+        } else {
+            EventBus.getDefault().post(new SendPreviewEvent(action, position));
+        }
     }
 
     public static class RentFeeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,13 +146,25 @@
         private ImageView selectIcon;
 
         /**
-         * Row index captured by bind and sent with icon events; it is only as current as the last
-         * bind.
+         * Row index captured by bind. Icon taps use it only when the holder was created without an
+         * adapter; otherwise the adapter position at the time of the tap is used, because this
+         * value is only as current as the last bind.
          */
         private int position;
 
+        /**
+         * Receives icon taps; null when the holder was created with the single argument
+         * constructor, in which case taps are posted on the EventBus as before.
+         */
+        private final PreviewAdapter adapter;
+
         public RentFeeHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public RentFeeHolder(View itemView, PreviewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             descIcon = (ImageView) itemView.findViewById(R.id.ivDesc);
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             amountView = (TextView) itemView.findViewById(R.id.tvAmount);
@@ -151,20 +208,30 @@
         }
 
         /**
-         * The description icon posts action 0 and the select icon action 1, each with the stored
-         * position; these icons have their own listeners, so their taps do not reach the row's
-         * listener in the adapter.
+         * The description icon reports ACTION_DESC and the select icon ACTION_SELECT. With an
+         * adapter, the row's current adapter position is looked up at tap time and handed to the
+         * adapter, which drops the tap if the row has no valid position. Without one, the stored
+         * position is posted on the EventBus. These icons have their own listeners, so their taps
+         * do not reach the row's listener in the adapter.
          */
         @Override
         public void onClick(View v) {
+            int action;
             switch (v.getId()) {
                 case R.id.ivDesc:
-                    EventBus.getDefault().post(new SendPreviewEvent(0, position));
+                    action = ACTION_DESC;
                     break;
                 case R.id.ivSelect:
-                    EventBus.getDefault().post(new SendPreviewEvent(1, position));
+                    action = ACTION_SELECT;
                     break;
-            }
+                default:
+                    return;
+            }
+            if (adapter == null) {
+                EventBus.getDefault().post(new SendPreviewEvent(action, position));
+                return;
+            }
+            adapter.dispatchRentFeeAction(action, getAdapterPosition());
         }
     }
 }
